Looking up a command's argument by key or label always examines every argument, even once the answer is settled. Make the lookup do no more work than it needs, since it can run often while planning. Which argument is returned, including for duplicates, must not change.

getArgument walks mArgs from index 0 to the end and overwrites arg on each match. It has no early exit, so every call pays for the whole array, with a getKey comparison and usually a getLabel comparison per element. The deformity planner sets display values on a command by argument key, which probably goes through this lookup, so the waste likely recurs during interactive work.

The obvious remedy, a break on the first match in the existing direction, would be wrong: with duplicates the last match wins today, and stopping early going forward would hand back the first one. Walking from the last index down and returning on the first hit gives the same winner and lets the search stop. I prefer that to a map built from keys and labels, because the constructor keeps the caller's array by reference and getArguments hands it out, so a map could go stale when an element is replaced. These arrays are probably short as well, which makes an index hard to justify.

Take three arguments with keys a, b, c and labels that match none of those keys. Looking up "c" currently costs five comparisons: key and label of a, key and label of b, then the key of c. Going backwards it costs one. With keys x, y, x, looking up "x" returns the element at index 2 either way. An unknown key still visits all three elements and yields null, and a lookup of "a" still reaches every element, so the worst case is no better but also no worse.

One edge shifts slightly: a null element, or one whose key is null, currently throws on every lookup, whereas afterwards it only throws if the search reaches it before a match. I accept that, since such an array is already broken. The method's description should also state the duplicate rule, because the loop direction now depends on it. A test should pin down the duplicate case, a later label match beating an earlier key match, and null for no match or an empty array.

@@ -192,22 +192,23 @@
     }
 
     /**
-     * Method to get argument for given key or label in command
+     * Method to get argument for given key or label in command. If several
+     * arguments match, the last one is returned; if none matches, null is
+     * returned.
      * 
      * @param key
      * @return argument
      */
     public OVArgument getArgument(String key) {
-        OVArgument arg = null;
-        for (int i = 0; i < mArgs.length; i++) {
-            // Matches on either key or label. The loop never breaks, so with duplicates the last
-            // match wins, and no match returns null.
-            if ((mArgs[i].getKey().equals(key))
-                    || (mArgs[i].getLabel().equals(key))) {
-                arg = mArgs[i];
+        // Matches on either key or label. The last match wins, so the search runs from the end
+        // and stops at the first hit.
+        for (int i = mArgs.length - 1; i >= 0; i--) {
+            OVArgument arg = mArgs[i];
+            if (arg.getKey().equals(key) || arg.getLabel().equals(key)) {
+                return arg;
             }
         }
-        return arg;
+        return null;
     }
 
     /**
